The page paths can only be used one constant at a time. Code that holds a path as a plain string, for example one read from saved state, cannot ask whether it names a screen of this app, or whether that screen is a fragment or an activity. The comments state that all thirty values are distinct, but there is nothing to check that against. Make the complete set of paths available at run time, split into fragments and activities, with a simple way to classify a given string. Every existing constant must keep its name, its value and its use in annotations.

The companion object holds one const val per screen and nothing that ties those constants together. That is enough when the caller already knows which screen it wants, because it writes the name and the compiler inlines the value. It does not help in the other direction, where the caller starts with a string and wants to know what it stands for. The only option then is to compare the string against the constants by hand, or to guess from its prefix.

Guessing from the prefix is tempting, because the header comment says that fragment paths sit under /main and activity paths under /travel. A prefix only tells me what kind of screen a path would be if it existed, though. A string such as /main/chat starts with /main, yet no fragment has that path. The similar words are a trap as well: the companion's own comment warns that TRAVEL_MAIN_ACTIVITY is /travel/main and that TRAVEL_MSG_FRAGMENT is /main/msg. The answer should come from the real set of paths, not from the shape of the string.

I therefore want lists built from the constants themselves. FRAGMENT_PATHS holds the four fragment paths, ACTIVITY_PATHS holds the activity paths, and ALL_PATHS joins the two. Two small functions, isFragmentPath and isActivityPath, answer the common question directly. A caller that only needs to know whether a path exists at all can test it against ALL_PATHS, so I see no reason for a third function.

I considered collecting the paths by reflection, which would spare me from naming each constant twice. It would have to filter out members that are not paths, including the new lists, and it could be upset by build steps that rename or remove fields, since const values are inlined where they are used. Explicit lists are plain code that the compiler checks, and renaming a constant without updating its list does not compile. An enum of screens would be tidier still, but a property of an enum entry is not a compile-time constant, so the paths could no longer be written as annotation arguments.

A single list of all activity paths at the bottom would work, but it would sit far from most of the constants it names, and a new screen would easily be forgotten. I prefer one short private list right after each run of related constants: START_PATHS after the login path, PROFILE_PATHS after the image paths, MSG_PATHS after the interaction path, PERSON_PATHS after the follow path and OTHER_PATHS at the end. ACTIVITY_PATHS adds these five together. Only the combined lists are public, so the way I split the sections stays an internal detail that can change later.

Order matters here. The lists are ordinary vals, and vals in an object are initialised from top to bottom. If ACTIVITY_PATHS stood above one of the lists it adds, it would read that list before it is set. For this reason the joined lists come last, with ACTIVITY_PATHS before ALL_PATHS. The constants themselves have no such problem, because their values are fixed at compile time. I state the rule in the companion's comment, since somebody reordering the sections would otherwise have no hint of it.

The string /travel/main shows the gain. Today nothing in the companion object accepts that string and says what it is. With the new functions, isFragmentPath returns false for it, because FRAGMENT_PATHS does not contain it, and isActivityPath returns true, because TRAVEL_MAIN_ACTIVITY is the first element of START_PATHS. The word main in the path no longer misleads anyone.

The string /main/msg gives the opposite pair: isFragmentPath returns true and isActivityPath returns false. The string /main/chat, which a prefix test would accept as a fragment, gives false from both functions and is absent from ALL_PATHS. That third outcome, a string that names no screen, is what a caller needs in order to refuse a bad path before it tries to open it.

The comparison is exact string equality, and I want to keep it that way. An empty string, a path with a trailing slash such as /travel/login/, or one written in capitals names no constant, so both functions return false. Trimming or normalising the input would make the functions accept strings that differ from the declared path, and the caller would then probably pass on something that the navigation code does not accept. The function comments say that the match is exact.

Speed is not a concern. A lookup walks at most twenty-six activity paths or four fragment paths. A Set would be faster in theory, but it would also silently drop a duplicate, and a duplicate is exactly the mistake I would like to be able to detect. With lists, a repeated value stays in ALL_PATHS and shows up when its size is compared with the size of the same elements in a set.

Existing callers should notice nothing. No constant changes its name, its value or its const modifier, so annotation arguments keep compiling. The additions to the public surface are the three lists and the two functions. The lists cannot be annotation arguments, since they are not constants. The companion's comment currently says that each entry is a const val, which stops being true once lists stand beside the paths, so I reword it to speak of paths and describe the lists separately. The header comment also gains a sentence about looking paths up at run time.

One weakness remains: a new constant can still be added without being put in a list, and the compiler will not object. Keeping each list beside its section makes the omission easier to spot, and the comment tells the author what to do. I accept that cost, because the alternatives either give up const or depend on reflection in production code.

A test should pin down three things. ALL_PATHS should have thirty elements and the same number after conversion to a set, which turns the header's claim about distinct values into a check. Every element of FRAGMENT_PATHS should start with /main/ and every element of ACTIVITY_PATHS with /travel/, so that a path filed in the wrong list is caught. Finally, /travel/main, /main/msg and an unknown string such as /main/chat should go through both functions, which covers an activity, a fragment and a string that is neither.

@@ -2,7 +2,8 @@
  * Route-style strings naming each screen. Fragment paths sit under /main and activity paths under
  * /travel. An optional middle segment groups related screens, such as /travel/person, /travel/msg,
  * /travel/edit and /travel/search. All thirty values are distinct, so no two names resolve to the
- * same path.
+ * same path. FRAGMENT_PATHS, ACTIVITY_PATHS and ALL_PATHS hold the same values as lists, so code that
+ * has a path as a plain string can find out at run time whether it names a screen, and which kind.
  */
 package com.lorveto.travel.common
 
@@ -13,8 +14,11 @@
 interface PagePathConstants {
 
     /**
-     * Each entry is a const val, so it is inlined at compile time and may appear in annotation
-     * arguments. Editing a value therefore means recompiling every place that uses it. Every entry
+     * Each path is a const val, so it is inlined at compile time and may appear in annotation
+     * arguments. Editing a value therefore means recompiling every place that uses it. The lists of
+     * paths are ordinary vals and may not appear there. They are initialised from top to bottom, so
+     * a list joined from others has to be declared below them. A new constant must also be added to
+     * the list that follows its section, or the lookups will not know it. Every path
      * starts with a slash and has at least two segments. TRAVEL_MAIN_ACTIVITY is /travel/main, not
      * under /main like the four fragments. Likewise TRAVEL_MSG_FRAGMENT is /main/msg while the
      * chat and interaction screens use /travel/msg. Similar words therefore do not mean the same
@@ -38,6 +42,16 @@
 
         const val TRAVEL_PERSON_FRAGMENT = "/main/person"
 
+        //--------------------------------全部Fragment路径------------------------------------//
+
+        /** Every fragment path, in the order of declaration. */
+        val FRAGMENT_PATHS: List<String> = listOf(
+            TRAVEL_HOME_FRAGMENT,
+            TRAVEL_MSG_FRAGMENT,
+            TRAVEL_TOGETHER_FRAGMENT,
+            TRAVEL_PERSON_FRAGMENT
+        )
+
         // --------------------------------MainActivity-----------------------------------------//
 
         const val TRAVEL_MAIN_ACTIVITY = "/travel/main"
@@ -53,6 +67,13 @@
         //--------------------------------登录------------------------------------//
 
         const val TRAVEL_LOGIN_ACTIVITY = "/travel/login"
+
+        private val START_PATHS = listOf(
+            TRAVEL_MAIN_ACTIVITY,
+            TRAVEL_SPLASH_ACTIVITY,
+            TRAVEL_GUIDE_ACTIVITY,
+            TRAVEL_LOGIN_ACTIVITY
+        )
 
         //--------------------------------国内选择城市------------------------------------//
 
@@ -78,6 +99,15 @@
 
         const val TRAVEL_MULTIPLE_IMG_ACTIVITY = "/travel/multiple/img"
 
+        private val PROFILE_PATHS = listOf(
+            TRAVEL_DOMESTIC_CITY_ACTIVITY,
+            TRAVEL_GLOBAL_CITY_ACTIVITY,
+            TRAVEL_EDIT_INFO_ACTIVITY,
+            TRAVEL_SELECT_JOB_ACTIVITY,
+            TRAVEL_SINGLE_IMG_ACTIVITY,
+            TRAVEL_MULTIPLE_IMG_ACTIVITY
+        )
+
         //--------------------------------聊天Acitivty------------------------------------//
 
         const val TRAVEL_MSG_CHAT_ACTIVITY = "/travel/msg/chat"
@@ -85,6 +115,11 @@
         // --------------------------------互动Activity-----------------------------------------//
 
         const val TRAVEL_MSG_INTERACTION_ACTIVITY = "/travel/msg/interaction"
+
+        private val MSG_PATHS = listOf(
+            TRAVEL_MSG_CHAT_ACTIVITY,
+            TRAVEL_MSG_INTERACTION_ACTIVITY
+        )
 
         //--------------------------------好友列表------------------------------------//
 
@@ -97,6 +132,12 @@
         //--------------------------------关注列表------------------------------------//
 
         const val TRAVEL_PERSON_FOLLOW_ACTIVITY = "/travel/person/follow"
+
+        private val PERSON_PATHS = listOf(
+            TRAVEL_PERSON_FRIENDS_ACTIVITY,
+            TRAVEL_PERSON_FANS_ACTIVITY,
+            TRAVEL_PERSON_FOLLOW_ACTIVITY
+        )
 
         //--------------------------------关于我们------------------------------------//
         const val TRAVEL_ABOUT_US_ACTIVITY = "/travel/about/us"
@@ -120,5 +161,34 @@
         const val TRAVEL_WRITE_INFO_ACTIVITY = "/travel/write/info"
         // --------------------------------新筛选页面------------------------------------//
         const val TRAVEL_TOGETHER_FILTER_ACTIVITY = "/travel/together/filter"
+
+        private val OTHER_PATHS = listOf(
+            TRAVEL_ABOUT_US_ACTIVITY,
+            TRAVEL_FEEDBACK_ACTIVITY,
+            TRAVEL_PROTOCOL_ACTIVITY,
+            TRAVEL_OPEN_CONTACT_ACTIVITY,
+            TRAVEL_SEARCH_USER_ACTIVITY,
+            TRAVEL_SEARCH_CITY_ACTIVITY,
+            TRAVEL_EDIT_ALTER_ACTIVITY,
+            TRAVEL_FRIEND_ADD_ACTIVITY,
+            TRAVEL_USER_INFO_ACTIVITY,
+            TRAVEL_WRITE_INFO_ACTIVITY,
+            TRAVEL_TOGETHER_FILTER_ACTIVITY
+        )
+
+        //--------------------------------全部Activity路径------------------------------------//
+
+        /** Every activity path, in the order of declaration. */
+        val ACTIVITY_PATHS: List<String> =
+            START_PATHS + PROFILE_PATHS + MSG_PATHS + PERSON_PATHS + OTHER_PATHS
+
+        /** Every path, fragments first. */
+        val ALL_PATHS: List<String> = FRAGMENT_PATHS + ACTIVITY_PATHS
+
+        /** Whether [path] is exactly the path of one of the fragments. */
+        fun isFragmentPath(path: String): Boolean = path in FRAGMENT_PATHS
+
+        /** Whether [path] is exactly the path of one of the activities. */
+        fun isActivityPath(path: String): Boolean = path in ACTIVITY_PATHS
     }
 }
